The lab-report detail screen reads the same report extras (hospital id, report id, medical card id, report sub-type) out of the launching Intent in several places, even though the hospital id is already cached in a field. The toolbar and row click handler is one long switch that builds the picture URL inline and launches the trend chart inline. This makes it easy for the network request, the picture URL and the trend screen to drift apart when an extra changes. Please simplify this so each extra is read once and each click action is self-contained. Requests, URLs and screens opened must stay exactly as they are.

Today the activity caches the Intent in `intent` and the hospital id in `hospital_id` during onCreate. Everything else is fetched on demand. getData calls `intent.getStringExtra` for "hospital_id", "report_id", "medical_card_id" and "report_type_ext". The menu branch of onClick calls it again for "hospital_id", "report_id" and "report_type_ext" while building the picture URL. The row branch calls it again for "medical_card_id" when it fills in "health_card_id". So "hospital_id" is read three times although a field already holds it. "report_id" and "report_type_ext" are each read twice, and "medical_card_id" twice. The extra names are string literals repeated at each site, so a typo at one site would only break that one feature.

onClick itself carries two unrelated jobs in one switch. The menu case builds a PicModifyBean and assembles a long URL in a single statement with the encoding trick explained in a comment. That URL sits inside a try with an empty catch. The case then wraps the bean in a Bundle and starts the picture viewer. The row case checks `datas`, reads the tag, parses the position, picks the item and decides between launching HealthInspectionActivity and showing a toast. It also stores the result type in a local called `item_id`, which misdescribes what the value is. Reading either case means scrolling past the other, and the early `return` statements in the row case only work because nothing follows the switch.

My approach is to cache all four report extras as fields once in onCreate, next to `hospital_id`. The request, the picture URL and the trend chart then all read those fields. The `intent` field stays, because initView still takes the title from it and because other code may reasonably expect it. The comment on `intent` currently says the request parameters and every forwarded extra are read from it, so that comment has to be rewritten. The comment in onCreate that explains why the Intent must be assigned before initView and getData also changes wording: what those methods depend on is now the cached fields.

I considered a small helper that wraps `intent.getStringExtra(name)`. That would still repeat the literal names at each call site and would not make the values consistent by construction. Fields read once are simpler and match how `hospital_id` is already handled. The values cannot differ from the old per-call reads, because `intent` is assigned exactly once in onCreate from getIntent and never reassigned in the lines I touch. A `getStringExtra` on the same Intent therefore returns the same string every time.

For onClick, I keep the switch and its two case labels with their comments, but each case delegates to a private method. `openReportPicture()` builds the bean and starts the viewer. `openTrendChart(Object tag)` takes the row's tag and does the lookup and launch. The URL assembly moves into `buildReportPictureUrl()`, which declares `throws Exception`. openReportPicture calls it inside the same try with the same empty catch. This preserves one subtle behaviour: if encoding fails, or if `UserInfoUtil.getUserinfo()` returns null and the access-token call throws, `setPath` is never called. The bean keeps whatever default path it had, and it is still added and the viewer still opens. I deliberately avoid having the builder return null and then calling `setPath(null)`. I do not know the bean's default path, and overwriting it could change what the viewer receives.

The order of evaluation inside the URL stays the same. The token is encoded first and `System.currentTimeMillis()` is taken after it, so random_id behaves exactly as before. The parameter order also stays: Authorization, random_id, hospital_id, report_id, report_type_ext. The encoding comment moves with the builder. For an access token "abc", the encoder turns "Bearer abc" into "Bearer+abc" and the replace gives "Bearer%20abc". That holds now and afterwards, because the expression is unchanged.

In openTrendChart I merge the two guards into one condition: `datas` is null, empty, or the tag is null. The old code checked `datas` before it even read the tag, but `v.getTag()` has no side effects. Reading it in onClick and passing it in therefore does not change the outcome. The method returns in the same situations the case used to return, and otherwise parses the position with `Integer.parseInt(String.valueOf(tag))` exactly as before. I rename the `item_id` local to `result_type`, which is what `getResult_type()` returns. The comparison against "double" and the "result_type" extra both use it.

Take a tag of Integer 3 on a loaded list where item 3 has result type "double". Today this starts HealthInspectionActivity with "health_card_id" taken from the Intent's "medical_card_id", the item's Chinese and English names, and "result_type" = "double". Afterwards the same extras go out, with "health_card_id" taken from the cached `medical_card_id`, which holds the same string. If item 3 instead has result type "string", both versions show the toast "该指标，不支持趋势图分析".

The hospital check in initView is another readability point. The double negation over two HospitalId constants decides whether the menu text, the menu listener and the row listener are installed at all. I move it into a small method that says what it means: whether this hospital gets the picture and trend actions. initView keeps the same three calls inside the same if. The comment there still explains that for the two excluded hospitals nothing registers the activity as a click listener, so onClick never runs. I adjust that comment to refer to the method. The method compares against the cached `hospital_id`, just as the inline condition does.

In getData the map keys and their order of insertion stay. Only the values change from `intent.getStringExtra(...)` to the fields. The comment that sits oddly between "medical_card_id" and "report_type_ext" currently claims the parameters come straight from the Intent extras. I move it above the parameters and rephrase it: apart from the fixed "jianyan" report type, the values are the extras cached in onCreate. With a report launched with hospital_id "H1" and report_id "R1", the request sends report_type=jianyan, hospital_id=H1, report_id=R1 and the same card id and sub-type as today.

Nothing outside the class depends on the new members. They are all private, and the class name, the bound view fields and the extra names the launching fragment supplies are untouched. The generated binding class refers to the activity as its target and to the four bound views, none of which change. The fragment that starts this screen keeps passing the same extras under the same names, since those names are now read in onCreate instead of later.

A test should pin down a few things. The query map sent by getData should hold the same five entries for a given set of extras. The picture URL should have the same layout, including the "%20" encoding of the bearer prefix. A null or non-numeric-free tag on an empty list should do nothing. A "double" item should launch the trend screen with the card id in "health_card_id". A non-"double" item should show the toast. It is also worth checking that for the two excluded hospitals the menu text is not set and the adapter receives no click listener, since the helper method now carries that decision.

Edge cases I checked: if the launching Intent lacks an extra, the field is null, exactly as the old per-call read would have been. The request map therefore gets the same null value, and the URL still concatenates "null" as before. The refresh path in initView calls getData again and still reads the same cached values, so pull-to-refresh behaves as today.

@@ -58,20 +58,31 @@
      */
     private ArrayList<CheckReport> datas;
     /**
-     * Cached in onCreate; the title, the request parameters and every extra forwarded by onClick
-     * are read from it.
+     * Cached in onCreate; initView reads the title from it, and the report extras below are copied
+     * out of it once.
      */
     private Intent intent;
     private String hospital_id;
+    /**
+     * Report extras read once in onCreate; the item request, the report picture URL and the trend
+     * chart screen all use these copies instead of reading the Intent again.
+     */
+    private String report_id;
+    private String medical_card_id;
+    private String report_type_ext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_report_detail_jian_yan);
         ButterKnife.bind(this);
-        // Must be assigned before initView and getData run, because both read the cached Intent.
+        // Must be assigned before initView and getData run, because initView reads the cached
+        // Intent and both read the report extras copied out of it here.
         intent = getIntent();
         hospital_id = intent.getStringExtra("hospital_id");
+        report_id = intent.getStringExtra("report_id");
+        medical_card_id = intent.getStringExtra("medical_card_id");
+        report_type_ext = intent.getStringExtra("report_type_ext");
         initView();
         getData();
     }
@@ -79,10 +90,10 @@
     private void initView() {
         ctb.setTitleText(intent.getStringExtra("title"));
 
-        // The menu text, the menu listener and the row listener are set only for hospitals other
-        // than these two; for those two, nothing registers this activity as a click listener, so
-        // onClick never runs.
-        if (!HospitalId.SHAN_DA_FU_YI_YI_YUAN.equals(hospital_id) && !HospitalId.CHENG_HAI_QU_REN_MIN_YI_YUAN.equals(hospital_id)) {
+        // The menu text, the menu listener and the row listener are set only when
+        // supportsReportActions allows it; otherwise nothing registers this activity as a click
+        // listener, so onClick never runs.
+        if (supportsReportActions()) {
             ctb.setMenuText("报告单");
             ctb.setMenuOnClickListener(this);
             adapter.setOnClickListener(this);
@@ -108,17 +119,24 @@
         });
     }
 
+    /**
+     * The report picture and the trend chart are offered for every hospital except these two.
+     */
+    private boolean supportsReportActions() {
+        return !HospitalId.SHAN_DA_FU_YI_YI_YUAN.equals(hospital_id) && !HospitalId.CHENG_HAI_QU_REN_MIN_YI_YUAN.equals(hospital_id);
+    }
+
     private void getData() {
         // The dialog opened here is closed in both callbacks, on success without a message and on
         // failure with the error text.
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("report_type", "jianyan");
-        params.put("hospital_id", intent.getStringExtra("hospital_id"));
-        params.put("report_id", intent.getStringExtra("report_id"));
-        params.put("medical_card_id", intent.getStringExtra("medical_card_id"));
-        // These four parameters are copied straight from the Intent extras the caller supplied.
-        params.put("report_type_ext", intent.getStringExtra("report_type_ext"));
+        // Apart from report_type, the parameters are the report extras cached in onCreate.
+        params.put("hospital_id", hospital_id);
+        params.put("report_id", report_id);
+        params.put("medical_card_id", medical_card_id);
+        params.put("report_type_ext", report_type_ext);
 
         NetworkRequest.get("https://hospital-api.example/patient-api/webapi/report-center/get-report-items", params, new NetworkResponseOld() {
             @Override
@@ -162,56 +180,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctb_fl_menu://(检验单查看)
-                // The picture viewer receives a one-item list whose single bean points at a URL
-                // rather than a local file.
-                ArrayList<PicModifyBean> pic = new ArrayList<>();
-                PicModifyBean modifyBean = new PicModifyBean();
-                modifyBean.setUrl(true);
-                try {
-                    // URLEncoder writes spaces as "+", which is then turned into "%20"; for
-                    // example, "Bearer abc" becomes "Bearer+abc" and then "Bearer%20abc".
-                    // random_id is the current time in milliseconds, so each tap builds a
-                    // different URL.
-                    String url = "https://hospital-api.example/new-dpim/webapi/hospital-new/get-report-picture?Authorization=" + URLEncoder.encode("Bearer " + UserInfoUtil.getUserinfo().getAccess_token(), "utf-8").replaceAll("\\+", "%20") + "&random_id=" + String.valueOf(System.currentTimeMillis())
-                            + "&hospital_id=" + intent.getStringExtra("hospital_id") + "&report_id=" + intent.getStringExtra("report_id") + "&report_type_ext=" + intent.getStringExtra("report_type_ext");
-                    modifyBean.setPath(url);
-                } catch (Exception ex) {
-
-                }
-                pic.add(modifyBean);
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("pic", pic);
-                startActivity(new Intent(getApplicationContext(), AppPicViewPagerActivity.class).putExtra("save", true).putExtras(b));
+                openReportPicture();
                 break;
             // Row click passed on by the adapter; the view's tag is expected to hold the row
             // position.
             case R.id.ll://(趋势图)
-                // Returns when there is no data or no tag, so the datas.get below only runs on a
-                // loaded list.
-                if (datas == null || datas.size() == 0) {
-                    return;
-                }
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // String.valueOf accepts either an Integer or a numeric String tag; for example, a
-                // tag of 3 gives "3" and then position 3.
-                int position = Integer.parseInt(String.valueOf(tag));
-                CheckReport checkReport = datas.get(position);
-                String item_id = checkReport.getResult_type();
-                // Only items whose result type is "double" open the trend screen, which receives
-                // the card id, both item names and the type; any other type shows a toast.
-                if ("double".equals(item_id)) {
-                    startActivity(new Intent(getApplicationContext(), HealthInspectionActivity.class)
-                            .putExtra("health_card_id", intent.getStringExtra("medical_card_id"))
-                            .putExtra("item_cn_name", checkReport.getItem_cn_name())
-                            .putExtra("item_eg_name", checkReport.getItem_eg_name())
-                            .putExtra("result_type", item_id));
-                } else {
-                    showToast("该指标，不支持趋势图分析");
-                }
+                openTrendChart(v.getTag());
                 break;
         }
     }
+
+    /**
+     * The picture viewer receives a one-item list whose single bean points at a URL rather than a
+     * local file. If the URL cannot be built, the bean keeps its default path.
+     */
+    private void openReportPicture() {
+        ArrayList<PicModifyBean> pic = new ArrayList<>();
+        PicModifyBean modifyBean = new PicModifyBean();
+        modifyBean.setUrl(true);
+        try {
+            modifyBean.setPath(buildReportPictureUrl());
+        } catch (Exception ex) {
+
+        }
+        pic.add(modifyBean);
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("pic", pic);
+        startActivity(new Intent(getApplicationContext(), AppPicViewPagerActivity.class).putExtra("save", true).putExtras(b));
+    }
+
+    /**
+     * URLEncoder writes spaces as "+", which is then turned into "%20"; for example, "Bearer abc"
+     * becomes "Bearer+abc" and then "Bearer%20abc". random_id is the current time in
+     * milliseconds, so each tap builds a different URL.
+     */
+    private String buildReportPictureUrl() throws Exception {
+        String authorization = URLEncoder.encode("Bearer " + UserInfoUtil.getUserinfo().getAccess_token(), "utf-8").replaceAll("\\+", "%20");
+        return "https://hospital-api.example/new-dpim/webapi/hospital-new/get-report-picture?Authorization=" + authorization
+                + "&random_id=" + String.valueOf(System.currentTimeMillis())
+                + "&hospital_id=" + hospital_id + "&report_id=" + report_id + "&report_type_ext=" + report_type_ext;
+    }
+
+    /**
+     * Opens the trend chart for the row whose position the tag holds.
+     */
+    private void openTrendChart(Object tag) {
+        // Returns when there is no data or no tag, so the datas.get below only runs on a loaded
+        // list.
+        if (datas == null || datas.size() == 0 || tag == null) {
+            return;
+        }
+        // String.valueOf accepts either an Integer or a numeric String tag; for example, a tag of
+        // 3 gives "3" and then position 3.
+        int position = Integer.parseInt(String.valueOf(tag));
+        CheckReport checkReport = datas.get(position);
+        String result_type = checkReport.getResult_type();
+        // Only items whose result type is "double" open the trend screen, which receives the card
+        // id, both item names and the type; any other type shows a toast.
+        if ("double".equals(result_type)) {
+            startActivity(new Intent(getApplicationContext(), HealthInspectionActivity.class)
+                    .putExtra("health_card_id", medical_card_id)
+                    .putExtra("item_cn_name", checkReport.getItem_cn_name())
+                    .putExtra("item_eg_name", checkReport.getItem_eg_name())
+                    .putExtra("result_type", result_type));
+        } else {
+            showToast("该指标，不支持趋势图分析");
+        }
+    }
 }
